When the role-play feedback reaches the score, the final number is already there as the view pops in, and the sound and particles go off at that same moment, so the result has no build-up. For a positive score, the number should climb from zero to the exact score within a second, quicker for low scores. The correct or incorrect sound and the particles should wait until the number settles, and the stage should end one second after that, so the learner can still read it. The background should still appear with the number. Scores of zero or below should behave as they do today.

The score is the whole point of this feedback, yet showResult delivers it in a single instant. It sets resultTextView.text to i.toString() while the alpha is still 0f, makes the view visible, and a few statements later sets the background, plays the sound and, for a correct result, calls showParticles. The springs animate the view, but the number inside it never changes. By the time the view is opaque enough to read, the sound has already announced the verdict.

Two things therefore need to move. The text has to travel from zero to the score instead of starting there, and the effects that announce the verdict have to hang on the end of that travel. The one-second timer depends on both, because it currently starts together with the pop-in. If I left it there, a count of 800 ms would leave the learner only 200 ms with the finished number before runFeedbackDone.

I considered driving the number with the same spring helpers that move the views. They work on target views and their properties, though, and a spring can overshoot depending on its configuration, which is acceptable for a scale but wrong for a score. An rx interval would also work, but it ticks independently of the display frames and I would have to compute the easing by hand. The platform's ValueAnimator gives frame-aligned integer values and an end callback, and DecelerateInterpolator is already used in this class, so the number can slow down as it nears the score.

The duration should depend on the score, because a score of 5 that takes as long as a score of 95 looks sluggish. I use 8 ms per point and keep the result between 240 ms and 800 ms. The lower limit makes small scores visibly count instead of flickering, and the upper limit keeps the total wait bounded. Since the rate constant is a Long, the multiplication is done in Long and cannot overflow for any Int score before coerceIn applies.

Take a correct result with a score of 85. Under the present lines the text is "85" from the first frame, sound 1 and the particles start immediately, and runFeedbackDone follows 1000 ms later. Under the new lines the text opens at "0" and the count lasts 85 times 8, which is 680 ms. Halfway through that time the decelerating curve is at 0.75, so the view shows 63. At 680 ms it shows "85", sound 1 plays and the particles burst, and runFeedbackDone comes about 1680 ms after the pop-in.

Now take an incorrect result with a score of 20. Today "20" and sound 2 arrive together and the stage ends after 1000 ms. With the count, 20 points would give 160 ms, which is raised to 240 ms. Sound 2 then plays at 240 ms and the stage ends at about 1240 ms. A score of 100 reaches the limit of 800 ms exactly, so the longest stage is about 1800 ms after the pop-in.

A score of zero or below has nothing to climb. For those the text opens at minOf(i, 0), which is the score itself, and countUpTo calls its callback at once without creating an animator. The sound, the particles for a correct result, and the timer then all start in the same call, as they do now. That also avoids a pointless 240 ms pause in front of a plain "0".

I want the background to stay with the pop-in and not wait for the count. The text colour is probably chosen to be read on those two drawables, so a number counting on a bare view could be hard to see. This does mean that the background hints at the verdict before the sound confirms it. I accept that, because a legible number matters more than complete suspense.

Splitting the verdict in two raises the question of which result each half uses. showResult already stores result in the local answerResult, and both when expressions read that local, the second one from inside the callback. Even if result changed during the count, the background and the sound could not disagree. Results that are neither correct nor incorrect still get no background, sound or particles, but they do reach scheduleFeedbackDone once the count ends.

The callback has to run exactly once and the final text has to be exact. The update listener writes only when the integer differs from the last one shown, which avoids setting the same text on every frame near the slow end of the curve. The end listener then writes score.toString() explicitly before it calls onSettled, so the settled number does not rely on the last update. If the user has switched system animations off, the ValueAnimator finishes straight away, the end listener still runs, and the stage still completes.

The count adds up to 800 ms during which the screen could be closed. Today the timer already outlives the pop-in without being tied to the view, so a late runFeedbackDone is not a new situation. What is new is that the sound and the particles can also start later. I do not cancel the animator when the view goes away, because that would need a decision about whether the stage should still finish, and that decision belongs to the whole agent and not to this counter.

One visual point still has to be checked in the layout. If the result view wraps its content, its background could widen when the number passes from 9 to 10. The view probably has a fixed size, since it carries a badge-like background, and in that case nothing moves. If it does not, a fixed size in the layout is the right remedy, and I would not want this class to measure text to compensate.

Nothing changes for callers. RolePlayFragment builds RpFeedbackAgent with the two roles, the text container, the result view and the activity configuration, and the constructor keeps its parameters. The only difference outside this class is that runFeedbackDone arrives later for positive scores, by the length of the count. The comments need to follow: the opening description says that the stage ends one second after the score appears, which would no longer be true, and the description of result2 should say that the count ends on it.

A test should pin down the order and not the frames. With a correct result of 85, the text should start at "0", play(1) should not have been called before the animator ends, and the text should be "85" when it is called. runFeedbackDone should come only after a further 1000 ms. A second case with a score of 0 should see the sound played within the same call and the text "0" throughout. The duration limits deserve a case for 20 and one for 100, because those show the lower limit at work and the upper limit just reached.

@@ -2,12 +2,17 @@
  * Plays the role-play result animation once output ends. The right role and the text box fade out,
  * the left role moves to the center of its parent, and then the score number pops in. Each step
  * starts from the previous spring's end action, so the score shows only after the left role has
- * arrived. The integer result is captured in result2 at output end and shown later. For correct
- * and incorrect results a background and a sound are chosen, and a correct result also bursts
- * particles. One second after the score appears, runFeedbackDone ends the stage.
+ * arrived. The integer result is captured in result2 at output end and shown later. A positive
+ * score counts up from zero while the number pops in; a score of zero or below stands at once.
+ * For correct and incorrect results a background is set with the pop-in and a sound is played once
+ * the number has settled, and a correct result then also bursts particles. One second after the
+ * number has settled, runFeedbackDone ends the stage.
  */
 package com.liulishuo.lingodarwin.exercise.rp.agent
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -37,11 +42,18 @@
     companion object {
         // 结果文字弹出动画的起始缩放
         private var resultStartScale = 0.16f
+
+        // Time the count-up spends on each point, before the two limits below are applied.
+        private const val COUNT_UP_MS_PER_POINT = 8L
+
+        // A low score still counts visibly, and a high one does not hold up the stage.
+        private const val COUNT_UP_MIN_MS = 240L
+        private const val COUNT_UP_MAX_MS = 800L
     }
 
     /**
      * The score as captured when output finished, kept for the end action that later calls
-     * showResult.
+     * showResult. It is the number that the count-up ends on.
      */
     private var result2: Int = 0
 
@@ -120,7 +132,9 @@
         // Alpha is set to zero before the view becomes visible, so the number fades in instead of
         // flashing at full opacity.
         resultTextView.alpha = 0f
-        resultTextView.text = i.toString()
+        // A positive score opens at zero and is counted up below; any other score has nothing to
+        // count and is shown as it is.
+        resultTextView.text = minOf(i, 0).toString()
         resultTextView.visibility = View.VISIBLE
 
         SpringAnimatorFactory
@@ -137,24 +151,76 @@
                 .animateIn()
 
         val answerResult = result
-        // Correct gets the right background, sound 1 and particles; Incorrect gets the error
-        // background and sound 2; any other result gets none of these but still reaches the timer
-        // below.
+        // The background goes on with the pop-in, so the number counts on the same background it
+        // ends on. Any result other than Correct or Incorrect leaves the background alone.
         when (answerResult) {
             is AnswerResult.Correct<*> -> {
                 resultTextView.setBackgroundResource(ExerciseResources.ExerciseDrawableRes.bg_cc_rp_result_right)
-                soundEffectManager.play(1)
-                showParticles(resultTextView)
             }
             is AnswerResult.Incorrect<*> -> {
                 resultTextView.setBackgroundResource(ExerciseResources.ExerciseDrawableRes.bg_cc_rp_result_error)
-                soundEffectManager.play(2)
             }
             else -> {}
         }
 
-        // Fires once, one second after the score animation starts, on the main scheduler, whatever
-        // the result type.
+        // Once the number has settled, Correct gets sound 1 and particles and Incorrect gets
+        // sound 2; any other result gets neither but still reaches the timer.
+        countUpTo(i) {
+            when (answerResult) {
+                is AnswerResult.Correct<*> -> {
+                    soundEffectManager.play(1)
+                    showParticles(resultTextView)
+                }
+                is AnswerResult.Incorrect<*> -> {
+                    soundEffectManager.play(2)
+                }
+                else -> {}
+            }
+            scheduleFeedbackDone()
+        }
+    }
+
+    /**
+     * Counts the shown number up from zero to score, slowing down towards the end, and then calls
+     * onSettled once. A score of zero or below is already on screen, so onSettled is called at once.
+     */
+    private fun countUpTo(score: Int, onSettled: () -> Unit) {
+        if (score <= 0) {
+            onSettled()
+            return
+        }
+
+        var shown = 0
+        val animator = ValueAnimator.ofInt(0, score)
+        animator.duration = countUpDuration(score)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Several frames can fall on the same number, above all near the end, so the text is
+            // set only when the number changes.
+            val current = animation.animatedValue as Int
+            if (current != shown) {
+                shown = current
+                resultTextView.text = current.toString()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The settled number is always the exact score, whatever the last frame showed.
+                resultTextView.text = score.toString()
+                onSettled()
+            }
+        })
+        animator.start()
+    }
+
+    // 20 points would take 160 ms and are raised to 240; 85 points take 680 ms.
+    private fun countUpDuration(score: Int): Long {
+        return (score * COUNT_UP_MS_PER_POINT).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+    }
+
+    private fun scheduleFeedbackDone() {
+        // Fires once, one second after the number has settled, on the main scheduler, whatever the
+        // result type.
         Completable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers2.mainScheduler())
                 .subscribe {
